The main screen brings itself to the front whenever the system's list of enabled notification listeners changes. It does this even when the user never went to the settings screen from here. Any listener change made elsewhere, such as another app's access being toggled, pulls this screen forward and interrupts the user. The shortcut that opens this screen straight into settings also reopens settings whenever the activity is recreated, for example after a rotation. This screen should take the user back only after a settings visit it started, and should survive recreation without a second settings launch.

Right now the activity registers a ContentObserver on the enabled_notification_listeners secure setting in onCreate and removes it only in onDestroy. Every onChange starts an intent aimed at MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. The header comment says this exists so the user lands back here after toggling access. That is the right behaviour when this screen sent the user to the listener settings. Nothing in onChange checks that, though. The setting holds every app's listener entries, so a change for any app fires the observer, and so does a visit to the settings screen that the user made without us.

The result is concrete. Suppose MainActivity sits in the back stack, because it was opened earlier from the widget's proxy activity or from the notification. While it sits there, another app's listener gets enabled. The observer fires, the activity is started with CLEAR_TOP and REORDER_TO_FRONT, and the user is pulled into our screen in the middle of something unrelated. The observer was only meant to finish a round trip that we began. It has no idea whether such a trip is under way.

The fix is to remember that a trip is under way. I want one boolean, awaitingSettingsReturn. It is set exactly when this activity launches the listener settings. The observer acts only while it is true and clears it just before it brings the screen forward. onActivityResult for the settings request code also clears it, since that is the normal return path when the user presses back.

Today two places launch settings: the enable_permission click handler and the grant_permissions branch in onCreate. Each builds the same intent and passes the literal 20. Both must now set the flag, so I fold them into one private helper, openListenerSettings, that sets the flag and starts the activity for result. I also give the request code a name, REQUEST_LISTENER_SETTINGS. The helper and onActivityResult must agree on it, and a bare 20 in two distant places is how they drift apart. The value stays 20, so the header comment's mention of request code 20 stays true.

Another option would be to unregister the observer in onStop and register it only when launching settings. I reject that. The observer has to be alive exactly while our activity is stopped behind the settings screen, so tying it to the lifecycle gets the timing backwards. Registering and unregistering around each launch would also spread resolver calls across several paths. A flag checked in onChange keeps the single registration and its single removal in onDestroy as they are.

The flag has to survive recreation. Android can destroy the activity while settings is on top, through a rotation or process death while the user is in settings. The settings result and the observer then reach a new instance. If that instance starts with the flag false, the pull-back the user expects silently stops working. So I save the flag in onSaveInstanceState under a private key and restore it at the start of onCreate when savedInstanceState is not null. That has to happen before the observer is registered and before the grant_permissions branch runs.

Recreation exposes the second problem. The grant_permissions branch reads getIntent(), and a recreated activity keeps its original intent. Take an instance opened from the placeholder notification with grant_permissions. Settings opens, the user rotates the device, then presses back. The recreated MainActivity runs onCreate again, sees the extra again and launches settings a second time. The user cannot get back to our screen that way. The branch should run only on a fresh start, so I guard it with savedInstanceState == null. A restored instance already carries the round-trip state through the saved flag, so nothing is lost. I update the comment above that branch to say so.

Some examples. A user taps enable_permission, so the flag becomes true, then toggles our access in settings. The observer fires, clears the flag and then, as today, starts MainActivity with CLEAR_TOP and REORDER_TO_FRONT. CLEAR_TOP finishes the settings activity, so onActivityResult with request code 20 arrives and requestPermissionCheck runs as before. If the user presses back without toggling anything, onActivityResult clears the flag and the check runs, again as before. Now a different case: another app's listener is enabled while our activity waits in the back stack. Today we jump to the front. With the change the flag is false, onChange returns after super.onChange, and nothing happens. When the user later returns on their own, onResume still calls requestPermissionCheck, so the two views still reflect the real state.

A few edge cases. The user might toggle several entries during one visit. The first change brings us forward and clears the flag. Later changes in that burst do nothing, which is fine because the user is already here. onChange runs on the Handler created with the activity, which is the main thread, as are the click handler, onActivityResult and the lifecycle callbacks. So the flag is touched from one thread only and needs no synchronisation. The EventBus registration, the permission check intent and the view toggling in onEventMainThread are untouched. Callers that simply start MainActivity with a plain intent, as NotificationUtils and the widget proxy activity do, see no difference, and neither does the grant_permissions extra on a fresh start.

I also correct the class header. It currently says the observer brings the activity forward whenever access changes. It should say this happens only after this screen has sent the user to the listener settings. The header's description of onResume and of request code 20 stays accurate.

A test should cover these points. An onChange with the flag false starts no activity. A click on enable_permission followed by onChange starts exactly one MainActivity intent with both flags, and a second onChange starts none. onActivityResult with code 20 clears the flag and still triggers the permission check. A state bundle saved while the flag is true restores it as true. An activity recreated from a bundle whose intent carries grant_permissions does not launch settings again, while a fresh one still does.

@@ -3,7 +3,8 @@
  * listener settings. On each resume, and on each return from settings with request code 20, it
  * starts NotificationListener with a check extra. The service answers with a
  * NotificationsPermission event, which toggles two views here. A content observer on the enabled
- * listeners setting brings this activity forward when access changes.
+ * listeners setting brings this activity forward when access changes, but only after this screen
+ * has sent the user to the listener settings; changes made elsewhere leave the user where they are.
  */
 package com.welnelin.notifdget;
 
@@ -23,16 +24,29 @@
 
 public class MainActivity extends Activity {
 
+    private static final int REQUEST_LISTENER_SETTINGS = 20;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
     private ContentResolver resolver;
+
+    /**
+     * True from the moment this screen opens the listener settings until the user comes back,
+     * either through the settings result or through the content observer.
+     */
+    private boolean awaitingSettingsReturn;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         this.findViewById(R.id.enable_permission).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                MainActivity.this.startActivityForResult(intent, 20);
+                MainActivity.this.openListenerSettings();
             }
         });
 
@@ -46,10 +60,11 @@
         resolver.registerContentObserver(enabledNotifListenersUri, true, settingsObserver);
 
         // The permission placeholder notification opens this activity with grant_permissions,
-        // which goes straight to the settings screen.
-        if (getIntent() != null && getIntent().hasExtra("grant_permissions")) {
-            final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            startActivityForResult(intent, 20);
+        // which goes straight to the settings screen. Only a fresh start does this; a recreated
+        // activity keeps the same intent but restores its round trip from the saved state.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().hasExtra("grant_permissions")) {
+            openListenerSettings();
         }
     }
 
@@ -61,6 +76,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // The setting changes for every app's listener, and the user may visit settings on
+            // their own; only a trip started from this screen pulls it forward.
+            if (!awaitingSettingsReturn) {
+                return;
+            }
+            awaitingSettingsReturn = false;
             // CLEAR_TOP plus REORDER_TO_FRONT aim the intent at this activity in its task, so the
             // user lands back here after toggling access.
             final Intent intent = new Intent(MainActivity.this, MainActivity.class);
@@ -77,6 +98,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    private void openListenerSettings() {
+        awaitingSettingsReturn = true;
+        final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        startActivityForResult(intent, REQUEST_LISTENER_SETTINGS);
+    }
+
     private void requestPermissionCheck() {
         final Intent intent = new Intent(this, NotificationListener.class);
         intent.putExtra("EXTRA_CHECK_PERMISSION", true);
@@ -91,7 +124,8 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 20) {
+        if (requestCode == REQUEST_LISTENER_SETTINGS) {
+            awaitingSettingsReturn = false;
             requestPermissionCheck();
         }
     }
